The now-playing screen tests cover only a single trip to the screen and a single tap on the play button. Two things users do every day go unchecked. The first is pausing and then playing again: the song should resume where it stopped, and the timer should hold while paused. The second is leaving the screen during playback and coming back through the player bar: the screen should show the song now playing, and its buttons should still drive the player. The suite should cover both, so that a regression in resume position or in reopening is caught.

Today every test reaches the screen through `open`, or through the `noSongChosenOpensTheFirstAndADragNeedsNoPlayer` test, which repeats the same three steps inline. Those steps launch `MainActivity`, click `R.id.layoutLyric`, and launch `LyricActivity` from `shadowOf(main).getNextStartedActivity()`. The steps live inside `open(List<Music>, int)`, right after the "play" intent and `runService()`, so there is no way to walk back into the screen on its own without starting playback again. That is why no test covers a user who changes track, leaves, and comes back through the bar.

The play button is exercised only once, at the end of `showsTheSongAndFollowsThePlayer`: `tap(R.id.play)` followed by `assertFalse(mp.isPlaying())`. Nothing taps it a second time. So there is no check that the same button resumes playback, or that the resumed position is the paused one rather than zero or a position that kept running while paused.

To make reopening reachable, I pull the three bar steps out into a private helper that sets `screen` and returns it, without waiting for the lyric. `open(List<Music>, int)` then calls it and keeps its own `waitFor` on `txt_lyric` or `layout_none`, so its behaviour is unchanged. The no-song test also uses the helper in place of its inline copy, and it keeps its current behaviour of not waiting. That test saves a list without a play intent and asserts only the title and the drag, so adding a wait there would change what it checks.

I considered adding a second `open` overload that skips the play intent. But "open" in this class means "start playback and open", and an overload with a flag would blur that. A separately named bar step reads the way the user acts: tap the bar, land on the screen. The file header and the comment on the `screen` field both say `open` is what sets `screen` and performs the tap. I update both so they name the new step.

The pause test builds on numbers the first test already pins. After `idleFor(Duration.ofSeconds(60))` the timer reads "01:00" of a "03:00" song. I pause there with `tap(R.id.play)` and assert `mp.isPlaying()` is false. Then I idle another 60 seconds. If pause holds the position, `now_time` still reads "01:00" and `mp.getCurrentPosition() / 1000` is 60. If the player kept running, the timer would read "02:00" and the position would be 120. The integer division tolerates the few milliseconds that `runService` and the looper may add.

A second `tap(R.id.play)` must make `isPlaying()` true. After 30 more seconds the timer should read "01:30". The bar should read 90 of 180, which is 50 percent, the same arithmetic the first test uses when it reads 60 of 180 as 33. If the resume had started from zero, the values would be "00:30" and 16. If it had counted the paused minute, they would be "02:30" and 83. All three outcomes are distinguishable, which is the point.

Whether the timer keeps ticking while paused does not matter to the first assertion. A timer that stops updating still shows the last value, "01:00", and one that keeps reading a held position shows the same. I assert the player position as well as the text, so a timer that freezes while the player drifts would still be caught.

For reopening, I open position 1 and tap next. I wait for the title "Midnight Drive", which `zanCountAndShareFollowTheTrack` already shows is position 2 with a zan count of "(31)". Then I go back through the bar. The fresh screen must show "Midnight Drive", a lyric starting with "Midnight drive", and "(31)", with `plays(list.get(2))` still true. A screen that had cached the song it was first opened with would show "晴天的风" and "(36)" instead.

The reopened screen must also drive the player, not just display it. So I tap before on it and expect the title to return to "晴天的风", the lyric to start with "晴天的风", and `plays(list.get(1))` to be true. The existing collect test pins that two taps on before, from position 2, land on position 0.

One edge case is that each call to the helper launches a new `MainActivity`, and it reads `getNextStartedActivity()` from that new instance. It therefore picks up the intent from its own tap, never a stale one from the first launch. Another is that the helper does not reset `PlayerService.mediaPlayer` or the queue. That is exactly what the reopen test needs, since the point is that playback continues underneath.

Nothing in the existing assertions changes. `open` still returns the list, still waits the same way, and the no-song test still asserts "星河" and a null `mediaPlayer` after the drag.

In short, the new cases pin three things. Pause holds the position, and the timer reads "01:00" after 120 seconds of looper time with one minute paused. Resume continues from there, reading "01:30" and 50 percent. A screen reached again from the bar shows and controls the song now playing rather than the one it was first opened with.

@@ -1,8 +1,9 @@
 /*
  * Exercises LyricActivity against the stub server and the shadowed PlayerService. open() starts a
- * queue position with a "play" intent, taps MainActivity's lyric bar and launches the activity
- * from the intent that tap started. Tests then check the title, zan count, lyric and timer, and
- * drive the seek bar, next and before, collect, comments, zan and share. runService follows each
+ * queue position with a "play" intent and then calls fromBar, which taps MainActivity's lyric bar
+ * and launches the activity from the intent that tap started; fromBar alone returns to the screen
+ * while a song plays. Tests then check the title, zan count, lyric and timer, and drive the seek
+ * bar, play and pause, next and before, collect, comments, zan and share. runService follows each
  * tap so that the service handles the request. The screen field, PlayerService's static
  * mediaPlayer and the login from login() are shared across these steps.
  */
@@ -47,7 +48,7 @@
 public class LyricActivityTest extends PlaybackTestCase {
 
     /**
-     * Set by each open, and read by text and tap.
+     * Set by each open and fromBar, and read by text and tap.
      */
     private LyricActivity screen;
 
@@ -74,13 +75,22 @@
         app.startService(new Intent(app, PlayerService.class).setAction("play")
                 .putExtra("playlist", (Serializable) list).putExtra("position", index));
         runService();
-        MainActivity main = launch(MainActivity.class, null);
-        main.findViewById(R.id.layoutLyric).performClick();
-        screen = launch(LyricActivity.class, shadowOf(main).getNextStartedActivity());
+        fromBar();
         // The lyric loads in the background; the wait ends when either lyric text or the no-lyric
         // layout appears.
         waitFor(() -> text(R.id.txt_lyric).length() > 0 || screen.findViewById(R.id.layout_none).isShown());
         return list;
+    }
+
+    /**
+     * Taps MainActivity's lyric bar and opens the screen from the intent that tap started, as a user
+     * coming back to the screen would. It starts no song and does not wait for the lyric.
+     */
+    private LyricActivity fromBar() {
+        MainActivity main = launch(MainActivity.class, null);
+        main.findViewById(R.id.layoutLyric).performClick();
+        screen = launch(LyricActivity.class, shadowOf(main).getNextStartedActivity());
+        return screen;
     }
 
     @Test
@@ -113,6 +123,28 @@
     }
 
     @Test
+    public void playPausesAndResumesWhereItStopped() {
+        open(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        MediaPlayer mp = PlayerService.mediaPlayer;
+        tap(R.id.play);
+        assertFalse(mp.isPlaying());
+
+        // While paused the player holds its place, so another 60 s leave the timer at 01:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("01:00", text(R.id.now_time));
+        assertEquals(60, mp.getCurrentPosition() / 1000);
+
+        tap(R.id.play);
+        assertTrue(mp.isPlaying());
+        // Playing again continues from 60 s: 30 s more read 01:30, and the bar reads 90 / 180 as
+        // 50 percent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("01:30", text(R.id.now_time));
+        assertEquals(50, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
     public void followsTheTrackAndCollectsTheSongNowPlaying() {
         login();
         List<Music> list = open(1);
@@ -147,6 +179,26 @@
         assertEquals("(31)", text(R.id.zanNum));
         tap(R.id.layout_share);
         assertEquals("Midnight Drive", OnekeyShare.lastShown.get("Wechat").getTitle());
+    }
+
+    /** Coming back through the bar after a track change shows and drives the song now playing. */
+    @Test
+    public void reopeningFromTheBarShowsTheSongNowPlaying() {
+        List<Music> list = open(1);
+        tap(R.id.next);
+        waitFor(() -> text(R.id.TitleText).equals("Midnight Drive"));
+
+        fromBar();
+        waitFor(() -> text(R.id.txt_lyric).startsWith("Midnight drive"));
+        assertEquals("Midnight Drive", text(R.id.TitleText));
+        assertEquals("(31)", text(R.id.zanNum));
+        assertTrue(plays(list.get(2)));
+
+        // The reopened screen still drives the player: before, from position 2, returns to 1.
+        tap(R.id.before);
+        waitFor(() -> text(R.id.txt_lyric).startsWith("晴天的风"));
+        assertEquals("晴天的风", text(R.id.TitleText));
+        assertTrue(plays(list.get(1)));
     }
 
     /** Mend: opened while the song still prepared (no duration yet, 0 on a device), the timer divided by zero. */
@@ -169,9 +221,7 @@
         // Saving the list without a play intent leaves no song chosen, so the screen shows the
         // first song and PlayerService has no mediaPlayer.
         BaseApplication.mApplication.SaveList(songs());
-        MainActivity main = launch(MainActivity.class, null);
-        main.findViewById(R.id.layoutLyric).performClick();
-        screen = launch(LyricActivity.class, shadowOf(main).getNextStartedActivity());
+        fromBar();
         assertEquals("星河", text(R.id.TitleText));
         SeekBar bar = screen.findViewById(R.id.seekBar);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
